The tab tests are thin and fragile in spots. The tab click steps x to the right with no bound, so a tab that never turns up under the middle row hangs the run instead of failing it. Only one direction of tab switching is checked. Of the five tabs a corporate report group opens, only the first is shown to bring its view back. A refused login is never checked for leaving the view panel untouched. An unknown user is never tried. These cases should be covered, and each should fail clearly when it breaks.

The tab switching test finds a tab by its label, then starts x at 0 and keeps adding one while tabs.getTabFromXY(x, y) differs from the wanted index. Nothing stops that loop. If the tab is not on the middle row, or the panel lays its tabs out in some way the test does not expect, x keeps growing. The test then never finishes and never names the tab it was looking for. A test that hangs is worse than one that fails, because the run gives no clue where it stopped.

The same way of finding a tab is needed again once I want to click more than one tab. I also want to click through the group's tabs in the corporate report test. So I am pulling the search and the click into one static helper next to login and fields. It takes the TabPanel and a tab index, not a label. The corporate group adds its five tabs after any that were already open, and the saved views test may already have opened "Quarterly Sales" or "Product Chart". A helper that takes a label would have to pick one of two equal labels. Taking before + i hits the tab the group actually added.

The helper fails at once with a message when the index names no tab, that is when it is below 0 or not below getTabCount(). The scan stops at tabs.getWidth(). If it gets there, the test fails with the index, the label and the y it scanned. Otherwise it clicks at the x it found, as the test does today, with ClientRun.click(tabs, x, y, 1, false).

Take labels [Quarterly Sales, Product Chart] as an example. Today the tab is labels.indexOf("Quarterly Sales"), which is 0. The loop stops at the first x whose point lies in tab 0 and clicks there. With the helper, clickTab(tabs, 0) stops at the same x and clicks the same point, so the passing path does not move. If tab 0 never turns up on the row, today's loop runs on past the panel. What getTabFromXY returns out there is probably not 0, so the loop never ends. The helper stops at getWidth() and fails.

I considered keeping the loop inline and only adding the width bound. But the corporate test needs the same search five times. Copying it five times would spread the same unbounded-loop risk. The helper also keeps the comment about stepping along the middle row in one place rather than on every caller.

The saved views test then also checks the way back. After the click on "Quarterly Sales" it asserts that getCurrentTab() names that tab. It then clicks the "Product Chart" tab through the helper and waits until the focus view is called "Product Chart". Last, it checks that the ViewContainer in the panel shows that view and that the current tab follows. That covers the title's claim that a tab click brings its view back, in both directions, not just from the last opened view to the first.

In the corporate report test the five labels are already checked in the group's order, and the focus already goes to "Quarterly Sales". I add a loop that clicks the group's tabs from the last to the first. Starting at the last tab means every click moves the focus away from the view that had it. The first click lands on "Edit Sales" while "Quarterly Sales" holds the focus. The final click lands on "Quarterly Sales" while "Product Chart" holds it. So no click can pass just because the focus was already right. For each tab it waits for the focus view's name, then checks the ViewContainer's view and that getCurrentTab() equals before + i. The label goes in as the assertTrue message, so a failure names the view. The lambda captures name, which is declared inside the loop body and so is effectively final. before is already captured the same way in that test.

For the login test I want the refusal to leave the page alone. After the error dialog shows and wapi is seen to be null, the test asserts that find(app, MultiViewPanel.class) is still the very panel found before. This check runs while the error dialog is open, like the wapi check next to it. The successful login afterwards is already asserted to replace the panel. Together the two show that only a real login swaps the view panel.

I also add a test for an unknown user. The error text "Unknown user or wrong password" covers both cases. Today only a wrong password for "demo" is tried. The new test starts the client, logs in as a user other than demo with the demo password, and expects the same dialog text. It also expects wapi to stay null and the view panel to stay the same object. After the dialog is dismissed it logs in as demo and waits for isLoggedIn(), so a refusal is shown not to spoil a later login in the same client. This leans on ClientRun.start() giving a client that is not yet logged in. The first test already relies on that, since it expects wapi to be null after a refusal.

For the new assertions I need assertSame and fail from org.junit.Assert. They go in with the other static imports in the same alphabetical order. Every other call is one the file already makes in the same way: press, await, find, until, start, shown, click, getTabFromXY, getLabel, getTabCount, getCurrentTab, getFocusView and getView. getWidth comes from the same component whose getHeight the test already uses.

No check is loosened. The label contents, their order, the count of five, the focus on the group's first view and the view panel swap on a good login are all still asserted as before. What changes is that a tab search now ends with a named failure instead of a hang. Tab switching is pinned in both directions and for every tab a group opens. A refused login, for a wrong password or an unknown user, is pinned to leave both wapi and the view panel as they were.

@@ -9,7 +9,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import appsource.gui.PicButton;
 import appsource.gui.TabPanel;
@@ -56,6 +58,23 @@
     fields((java.awt.Container)k, out);
  }
 
+ /**
+  * Clicks the tab at the given index in the middle of its row. x steps right from the left edge
+  * along the middle row until the point falls inside the wanted tab. An index that names no tab, or
+  * a tab that no point of the row reaches, fails the test rather than stepping on past the panel.
+  */
+ static void clickTab(TabPanel tabs, int tab) throws Exception
+ {
+  if (tab < 0 || tab >= tabs.getTabCount())
+   fail("no tab at " + tab + " of " + tabs.getTabCount());
+  int y = tabs.getHeight() / 2, x = 0;
+  while (x < tabs.getWidth() && tabs.getTabFromXY(x, y) != tab)
+   x++;
+  if (x >= tabs.getWidth())
+   fail("tab " + tab + " (" + tabs.getLabel(tab) + ") is not on the row at y " + y);
+  ClientRun.click(tabs, x, y, 1, false);
+ }
+
  @Test
  public void wrongPasswordIsRefusedAndTheRightOneShowsTheViewPanel() throws Exception
  {
@@ -67,6 +86,8 @@
   assertEquals("Unknown user or wrong password", ClientRun.find(err, WrapLabel.class).getText());
   // A refused login leaves wapi null, and this is checked while the error dialog is still open.
   assertTrue(ClientRun.until(() -> app.wapi == null));
+  // The refused login leaves the view panel as it was.
+  assertSame(before, ClientRun.find(app, MultiViewPanel.class));
   ClientRun.press(err, GenericAppDialog.OKTEXT);
 
   login("demo", "demo");
@@ -78,6 +99,25 @@
   assertNotNull(mvp);
   assertNotSame(before, mvp);
   assertNotNull(app.wapi.getFocusView());
+ }
+
+ @Test
+ public void anUnknownUserIsRefusedAndALaterLoginStillWorks() throws Exception
+ {
+  Wapplet app = ClientRun.start();
+  MultiViewPanel before = ClientRun.find(app, MultiViewPanel.class);
+
+  login("nobody", "demo");
+  InfoAppDialog err = ClientRun.await(InfoAppDialog.class);
+  // An unknown user gets the same message as a wrong password.
+  assertEquals("Unknown user or wrong password", ClientRun.find(err, WrapLabel.class).getText());
+  assertTrue(ClientRun.until(() -> app.wapi == null));
+  assertSame(before, ClientRun.find(app, MultiViewPanel.class));
+  ClientRun.press(err, GenericAppDialog.OKTEXT);
+
+  // The refusal does not keep a known user from logging in afterwards.
+  login("demo", "demo");
+  assertTrue(ClientRun.until(() -> app.wapi != null && app.wapi.isLoggedIn()));
  }
 
  @Test
@@ -93,15 +133,17 @@
   assertTrue(labels.toString(), labels.contains("Quarterly Sales") && labels.contains("Product Chart"));
   assertEquals("Product Chart", labels.get(tabs.getCurrentTab()));
 
-  // x steps right from the left edge along the middle row until the point falls inside the wanted
-  // tab.
-  int tab = labels.indexOf("Quarterly Sales"), y = tabs.getHeight() / 2, x = 0;
-  while (tabs.getTabFromXY(x, y) != tab)
-   x++;
-  ClientRun.click(tabs, x, y, 1, false);
+  clickTab(tabs, labels.indexOf("Quarterly Sales"));
   // The click changes the focus view, and the panel's container then shows that view.
   assertTrue(ClientRun.until(() -> "Quarterly Sales".equals(ClientRun.app.wapi.getFocusView().getName())));
   assertEquals("Quarterly Sales", ClientRun.find(mvp, ViewContainer.class).getView().getName());
+  assertEquals("Quarterly Sales", labels.get(tabs.getCurrentTab()));
+
+  // And back again: the tab that had the focus before gets it back, with its own view shown.
+  clickTab(tabs, labels.indexOf("Product Chart"));
+  assertTrue(ClientRun.until(() -> "Product Chart".equals(ClientRun.app.wapi.getFocusView().getName())));
+  assertEquals("Product Chart", ClientRun.find(mvp, ViewContainer.class).getView().getName());
+  assertEquals("Product Chart", labels.get(tabs.getCurrentTab()));
  }
  @Test
  public void aClickOnACorporateReportGroupOpensItsViewsInTabs() throws Exception
@@ -126,5 +168,17 @@
   assertEquals("[Quarterly Sales, Product Chart, Market Pinboard, Budget Notes, Edit Sales]", labels.toString());
   // The group's first view takes the focus.
   assertTrue(ClientRun.until(() -> "Quarterly Sales".equals(ClientRun.app.wapi.getFocusView().getName())));
+
+  // Each tab the group opened brings its own view back when clicked. They are taken from the last
+  // to the first, so every click moves the focus away from the view that had it.
+  MultiViewPanel mvp = ClientRun.shown(MultiViewPanel.class);
+  for (int i = labels.size() - 1; i >= 0; i--)
+  {
+   String name = labels.get(i);
+   clickTab(tabs, before + i);
+   assertTrue(name, ClientRun.until(() -> name.equals(ClientRun.app.wapi.getFocusView().getName())));
+   assertEquals(name, ClientRun.find(mvp, ViewContainer.class).getView().getName());
+   assertEquals(before + i, tabs.getCurrentTab());
+  }
  }
 }
